The contact number field accepts only ten bare digits, so numbers that people commonly type with spaces or hyphens, or with a leading +91 or 0, are rejected as "Incorrect Number". The form should accept these ways of writing a valid mobile number. It should still send the same plain ten-digit number, and show that cleaned number in the field once it passes.

Today validateForm reads the number with String.valueOf(credentialsEdit.getText()) and checks it twice. Its length must be exactly 10, and its first character must be 7, 8 or 9. Nothing is cleaned beforehand. "98765 43210" has length 11, so it fails the length check and shows the "Incorrect Number" toast. "+919876543210" has length 13 and "09876543210" has length 11, so both fail the same way. All three are ordinary ways to write the valid number 9876543210. The user has to work out that only the bare form is allowed.

I want one small private method that turns the raw text into the canonical form before the checks. It removes spaces and hyphens. It drops a leading "+91", and it drops a leading "0" only when the remaining text is 11 characters long. That way a ten-character value such as "0987654321" is not shortened, and it still fails the first-digit check as it does now. The checks then run on the normalised string instead of repeatedly calling getText(). I could relax the checks themselves, for example by allowing lengths 11 or 13. That would leave the separators and prefixes in the value copied into form. The server would then receive a new "Mobile" format, and I do not want to change what the endpoint gets.

Rather than also touching the final copy into form, I write the cleaned number back into credentialsEdit in the branch where both number checks pass, and only when it differs from what was typed. The existing form.setFileName(String.valueOf(credentialsEdit.getText())) then picks up the ten-digit value unchanged. The user also sees exactly what will be sent. One consequence is that if the email or message check fails afterwards, the number field already shows the cleaned form. That is harmless, because normalising a passing number a second time returns it unchanged. So a second tap behaves the same. The rule that form changes only when every check passes still holds.

Edge cases stay as they are. The earlier helper.validateField call still sees the raw text, so an empty field is handled there first. The length check still comes before charAt(0), so an input of only spaces becomes an empty string and fails on length rather than throwing. "6876543210" still fails on the first digit with the string_number_should_be toast. A value like "+91 6876543210" becomes "6876543210" and fails the same way. Non-digit characters are not checked today, and I leave that alone.

Some examples. "9876543210" passes both before and after, with no setText call. "+91 98765-43210" fails on length now. After the change it becomes "9876543210", passes, is written back into the field and is posted as Mobile "9876543210". A test should pin down these cases, plus "09876543210" passing, "987654321" failing on length, and "0987654321" failing on the first digit. It should also check that the value stored in form is the ten-digit string.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Strips spaces and hyphens from a contact number and drops a leading "+91", or a leading "0"
+     * when that leaves ten characters, so "+91 98765-43210" and "09876543210" both become
+     * "9876543210". The ten-digit checks in validateForm still apply to the result.
+     */
+    private String normalizeNumber(String raw) {
+        String number = raw.replace(" ", "").replace("-", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * Checks the fields top to bottom and stops at the first failure, focusing that field and
      * returning false. The values stored in form change only when every check passes.
      */
@@ -185,10 +200,13 @@
         }
 
 
-        // The number must be exactly ten characters and start with 7, 8 or 9. "9876543210" passes,
-        // "987654321" fails on length, and "6876543210" fails on the first digit. The length check
-        // comes first, so charAt(0) is never read on empty text.
-        if (String.valueOf(credentialsEdit.getText()).length() != 10) {
+        // Spaces, hyphens and a leading "+91" or "0" are dropped first; the number must then be
+        // exactly ten characters and start with 7, 8 or 9. "9876543210" and "+91 98765 43210"
+        // pass, "987654321" fails on length, and "6876543210" fails on the first digit. The length
+        // check comes first, so charAt(0) is never read on empty text.
+        String rawNumber = String.valueOf(credentialsEdit.getText());
+        String number = normalizeNumber(rawNumber);
+        if (number.length() != 10) {
             credentialsEdit.setTextColor(getResources().getColor(R.color.colorErrorMessage));
             credentialsEdit.setSelected(true);
             Toast.makeText(this,
@@ -197,9 +215,9 @@
 
             credentialsEdit.requestFocus();
             return false;
-        } else if (!(((String.valueOf(credentialsEdit.getText()).charAt(0))) == '7'
-                || ((String.valueOf(credentialsEdit.getText()).charAt(0))) == '8'
-                || ((String.valueOf(credentialsEdit.getText()).charAt(0))) == '9')) {
+        } else if (!(number.charAt(0) == '7'
+                || number.charAt(0) == '8'
+                || number.charAt(0) == '9')) {
             credentialsEdit.setTextColor(getResources().getColor(R.color.colorErrorMessage));
             credentialsEdit.setSelected(true);
             Toast.makeText(this,
@@ -213,6 +231,10 @@
             // Clears the error highlight left by an earlier failed attempt; the error text colour
             // is replaced only once all checks pass.
             credentialsEdit.setSelected(false);
+            // Shows the cleaned ten-digit number in the field; it is what is copied into form.
+            if (!number.equals(rawNumber)) {
+                credentialsEdit.setText(number);
+            }
         }
 
         // validating email field
